When an image with transparent areas is saved as JPEG, either to the gallery or as a picked photo that gets re-encoded, those areas come out black. A logo or screenshot with a clear background and dark text becomes unreadable. JPEG cannot hold transparency, so the app should decide what shows through: transparent areas should come out white, and half-transparent ones should blend with white, on both saving paths. Fully opaque images must be saved as they are now, and the bitmap handed in for saving must stay untouched.

Two places turn a Bitmap into a JPEG file, and they do it the same way: open a FileOutputStream, call bm.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, close the stream. One writes into the gallery folder, the other writes the bitmap that comes back from submit().get() into jpgFile. Neither looks at whether the bitmap has an alpha channel. JPEG has none, so the encoder discards it and keeps whatever colour values lie underneath.

For a fully transparent pixel those values are normally zero, because Android bitmaps usually hold colour multiplied by alpha. A pixel of 0x00000000 therefore ends up black. Take a png with black text on a clear background: the text is 0xFF000000, the background 0x00000000, and under the present lines both become black, so the text is gone. A half-transparent black shadow, 0x80000000, also becomes plain black. With white placed behind, the text stays black, the clear background becomes 255,255,255, and the shadow becomes a mid grey of about 127 per channel.

The photo path matters as much as the gallery one. PictureDialogPresenter passes the picked image to the one-argument savePhoto and makes a Uri from the resulting file, so a black-filled picture travels on from there. I expect pngs to reach the compress call whatever their size, since the other branch simply writes the source bytes into a .jpg file, but that condition lies further up and I treat it as probable. The byte-for-byte branch needs nothing: no bitmap is encoded there.

Since both places repeat the same three statements, I want one private method, writeJpeg, that takes the bitmap and the target file. Putting the background handling separately at each call would let the two paths drift apart, and the point is that they behave alike. Filling in white inside the Glide transformation is another possibility, but it would cover only the photo path. Writing PNG instead would keep transparency, yet the photo file is named and treated as a jpg, and the gallery file name is chosen by the caller, so changing the format is a much bigger decision.

To get the background in, I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which paints behind the existing pixels and leaves opaque ones alone. The more familiar route is to create an empty bitmap, fill it and draw the source on top. That fails for a bitmap with a hardware configuration, because a software Canvas refuses to draw it, whereas Bitmap.copy can bring such a bitmap into ordinary memory. A caller of the gallery method could plausibly hold one, so copying is the safer choice.

The source must not be drawn on. It may still be on screen, and the one from Glide may belong to its pool, so I recycle only my own copy, once the file is written. The copy is made only when hasAlpha() is true. An opaque bitmap goes to compress directly with the same format and quality, so its output does not change and it costs no extra memory. A png that carries an alpha channel but has no transparent pixels does get copied, and its colours come out the same.

Bitmap.copy is allowed to return null. In that case I write the source bitmap as happens today, because a picture with a dark background is better than a save that used to work and now fails. The price of the feature is one more bitmap in memory for a short time: at four bytes per pixel, a five-megapixel image with alpha needs about 20 MB. That seems acceptable for a single save, and it applies only to bitmaps with alpha.

Tests should run on a device or with real graphics, since pixel values are the subject. I would save a bitmap with one clear area, one opaque red area and one half-transparent black area, decode the file, and expect near white, red and mid grey, with some tolerance for JPEG loss. The source should be neither recycled nor altered afterwards. A second check should confirm that an opaque bitmap gives the same bytes as a direct compress at JPEG_QUALITY, and a third that a transparent png passed through savePhoto comes out on white.

@@ -8,6 +8,9 @@
 package ru.alsano.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -52,9 +55,7 @@
 			File newdir = new File(root + "/productionReso");
 			newdir.mkdirs();
 			File file = new File(newdir, filename);
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			out.close();
+			writeJpeg(bm, file);
 			// Scanning registers the new file so gallery apps can list it; the completion listener
 			// does nothing.
 			MediaScannerConnection.scanFile(App.getInstance(), new String[] { file.toString() }, null,
@@ -66,6 +67,37 @@
 		} catch (Exception e){
 			App.showToast("Не удалось сохранить изображение в галерее", false);
 		}
+	}
+
+	/**
+	 * Colour placed behind transparent pixels, because JPEG has no alpha channel.
+	 */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Encodes the bitmap into the file with JPEG_QUALITY. The passed bitmap is neither changed nor
+	 * recycled; one with an alpha channel is flattened in a temporary copy.
+	 */
+	private static void writeJpeg(Bitmap bm, File file) throws Exception {
+		Bitmap opaque = bm.hasAlpha() ? flatten(bm) : bm;
+		FileOutputStream out = new FileOutputStream(file);
+		opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		out.close();
+		if (opaque != bm)
+			opaque.recycle();
+	}
+
+	/**
+	 * Returns a copy laid over JPEG_BACKGROUND, or the bitmap itself if it cannot be copied.
+	 */
+	private static Bitmap flatten(Bitmap bm) {
+		// copy() also accepts hardware bitmaps, which a software Canvas refuses to draw.
+		Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null)
+			return bm;
+		// DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+		new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+		return copy;
 	}
 
 	/* create temp directory
@@ -153,9 +185,7 @@
 						}
 					})
 					.submit().get();
-			FileOutputStream photoFile = new FileOutputStream(jpgFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, photoFile);
-			photoFile.close();
+			writeJpeg(bm, jpgFile);
 		} else {
 			FileOutputStream photoFile = new FileOutputStream(jpgFile);
 			photoFile.write(bytes);
